The share screen already tracks whether its settings changed since the last save, and going back asks first when they have. But there is no way to actually drop those changes: a user who changed the size or format after saving can only save again or leave. The view model should remember the image settings as they were at the last successful save and offer a way to put them back. That should also clear the unsaved-changes flag and refresh whether saving is possible. It should do nothing before anything has been saved.

Today the unsaved-changes state is a single boolean. `onStateChanged` sets `changes` to true, and `refresh` sets it back to false once a batch has saved at least one image. From the program I know that a back action checks `hasPendingChanges()` before leaving. The flag answers whether something differs from the last save, but nothing in the view model remembers what the last save looked like. Because of that, a "discard" choice in that back prompt, or a revert button, has nothing to restore. The missing piece is the saved settings themselves.

The settings live in `imageState`. The field comment says it is swapped as a whole on each update, and `updateImageFormat` writes an `ImageState.copy(...)` instead of changing the current value. Other code in the program also updates it through Kotlin `copy`, for example with the new width and height after loading. That matters here: keeping a reference to the value that was current at save time is enough for a snapshot. No later write changes that object, so I do not need a copy or any new method on `ImageState`.

I plan to keep the snapshot in a new `MutableState2`, `savedImageState`, created with a null default in the constructor next to the other states. A plain field would also work. But everything else the screen observes is a mutable state, and a composable that shows or hides a revert action should recompose when a save happens. Null means nothing has been saved yet.

`refresh` is the natural moment to take the snapshot, because it is exactly the point where "nothing is left unsaved" becomes true. It will first store `imageState.getValue()` into `savedImageState` and then clear `changes` as before. The order inside doesn't matter to callers. `refresh` keeps its signature and its effect on `changes`, so the batch loader calling it needs no change.

The new `discardChanges()` reads the snapshot. If the snapshot is null, or if `hasPendingChanges()` is false, it returns false and touches nothing. Otherwise it writes the saved state back into `imageState`, clears `changes`, and calls `updateSaveEnabled()`. That last call is needed because the `saveEnabled` comment already warns that the flag stays stale until `updateSaveEnabled` runs after size changes. Restoring a saved state can change width and height, so the flag has to be derived again. Returning a boolean lets the caller decide whether to navigate away or show something. I also add `canDiscardChanges()`, which is true when there are pending changes and a snapshot exists, so a UI can decide whether to offer the action without calling it.

One option is to snapshot in `setImages` or at construction, so a revert works even before the first save. I am leaving that out on purpose. Right after `setImages` the loader is still filling in the size, and the constructor's state has zero width and height. Restoring either of those would set the size to nothing and disable saving. "Back to the last save" is a well-defined target; "back to whatever was there at load" is not. The snapshot also survives a new `setImages`, which matches how the settings themselves carry over between image lists. `progress` and `dialogShown` are not part of `ImageState` and stay untouched.

Here is an example. Suppose a save happens while the state has width 600 and height 400. `refresh` stores that state, and `changes` becomes false. The user then sets the width to 0 and the height to 0, and `onStateChanged` raises `changes`. Currently the only outcomes are saving that state or leaving with it unsaved, and `saveEnabled`, once updated, is false. With the new method, `discardChanges()` returns true. `imageState` becomes the 600 by 400 state again, `changes` is false, and with a preview present `saveEnabled` becomes true. A second example: on a fresh screen where nothing was saved, `discardChanges()` returns false, and `imageState` and `changes` keep their values.

A test should check several things. `refresh` captures the current `imageState`. `discardChanges` restores exactly that value and clears `changes`. `saveEnabled` follows the restored size. The method is a no-op returning false both before any save and when `changes` is already false. Finally, `canDiscardChanges` agrees with those same conditions.

@@ -72,6 +72,11 @@
      */
     public final MutableState2 imageState;
     public final MutableState2 progress;
+    /**
+     * The image settings as they were at the last save, or null before anything was saved.
+     * Written by refresh and put back by discardChanges.
+     */
+    public final MutableState2 savedImageState;
     /**
      * Holds the current saving job; setSavingJob writes through it with the single entry of
      * PROPERTIES as the property key.
@@ -124,6 +129,8 @@
         // Progress starts as a ToggleOne created with false; getProgress returns the current
         // toggle.
         this.progress = ComposeRuntime.mutableStateOf(new ToggleOne(false));
+        // Nothing is saved yet, so there is nothing to return to.
+        this.savedImageState = ComposeRuntime.mutableStateOf(null);
         // The kind-0 callback reads and writes loading, which is why that state must exist before
         // this delegate is built.
         this.savingJobDelegate = new JobDelegate(new ShareActionCallback(this, 0), 23);
@@ -183,13 +190,39 @@
         this.changes.setValue(Boolean.TRUE);
     }
 
-    /** Called once a batch saved at least one image (app.imageloader.ImageBatchLoader): nothing is left unsaved. */
+    /**
+     * Called once a batch saved at least one image (app.imageloader.ImageBatchLoader): nothing is
+     * left unsaved, and the current settings become the ones discardChanges returns to.
+     */
     public final void refresh() {
+        // imageState is only ever swapped for a copy, so keeping the current value is a snapshot.
+        this.savedImageState.setValue(this.imageState.getValue());
         this.changes.setValue(Boolean.FALSE);
     }
 
     public final boolean hasPendingChanges() {
         return (Boolean) this.changes.getValue();
+    }
+
+    /** Whether discardChanges would do anything: there are changes and a save to return to. */
+    public final boolean canDiscardChanges() {
+        return hasPendingChanges() && this.savedImageState.getValue() != null;
+    }
+
+    /**
+     * Puts the image settings back to those of the last save and clears the changes flag. Returns
+     * false, changing nothing, when nothing was saved yet or there is nothing to discard.
+     */
+    public final boolean discardChanges() {
+        ImageState saved = (ImageState) this.savedImageState.getValue();
+        if (saved == null || !hasPendingChanges()) {
+            return false;
+        }
+        this.imageState.setValue(saved);
+        this.changes.setValue(Boolean.FALSE);
+        // The saved size may differ from the discarded one, so the save flag is derived again.
+        updateSaveEnabled();
+        return true;
     }
 
     public final void setImages(List list, Function1 function1) {
